Scrub fields move every value at a fixed rate of pixelStep per pixel, so landing on a precise value by dragging is hard. The only way to get finer control is to click in and type a number. Users expect to hold Shift while dragging to scrub more slowly, here at a tenth of the normal rate, for both a single field and a linked group. Pressing or releasing Shift partway through a drag must not make the value jump. It should carry on smoothly from where it is. Ctrl-click toggling, typed edits and commit-on-release should behave as they do now.

Today a left press records startX and a start value, either for this field alone or for every field in the group's selection when this one is linked. Each drag event then computes dx from startX. Once the pointer has moved more than 2 px, each value is set to its start plus dx times its own pixelStep. The rate is fixed for the whole gesture. With pixelStep 0.05, a single pixel is 0.05, so getting 0.01 precision means falling back to the text edit. That works, but it breaks the whole point of the scrub interaction.

The natural fix is a modifier that slows the sweep. Ctrl is already taken: a Ctrl-press on a grouped field toggles membership and suppresses dragging for the whole gesture through ctrlClick. Shift is free, and the click object already exposes the modifier mask through comp_4797(), which the press handler tests against MOD_CONTROL. So I add a MOD_SHIFT constant next to MOD_CONTROL and a divisor of 10. While Shift is held, the effective step becomes pixelStep / 10.

The subtle part is changing Shift mid-drag. The value is computed absolutely, as start plus dx times step. If I only swapped the step, pressing Shift after 20 px of normal drag would snap the value back toward the start. With pixelStep 0.05 the value would drop from +1.0 to +0.1 instantly. The fix is to re-anchor whenever the fine state changes. I set startX to the current pointer X and capture every affected field's current value as its new start value. From then on dx counts from the switch point at the new rate, so the value is continuous.

Re-anchoring has to respect the same group rule as the press. If the field is linked, every member of the selection re-captures its own startValue. Otherwise only this field does. I put that into a small private rebase helper. I don't reuse it inside the press handler, because the press's non-linked branch also calls group.clear(), and that must not happen mid-drag. Folding it into the helper would either clear the selection during a drag or need an extra flag. Leaving the press code as it is keeps its behaviour exactly the same.

At press time I record fine from the press's own modifier mask, so a drag that starts with Shift held runs fine from the first pixel without any re-anchor. The drag handler reads the mask from each drag event and compares it with fine. On a change it updates fine and calls rebase. I still need to check whether the drag event's mask tracks the live keyboard state or only repeats the press-time mask. If it only repeats the press-time mask, the mid-drag toggle never fires and the feature degrades to choosing the speed at press, which is still correct and never jumps.

Interaction with the 2 px threshold: after a rebase, dx is measured from the new startX. If dragged is already true it stays true, because nothing resets it during the gesture, so scrubbing simply continues. If the toggle happens before the threshold is crossed, no value has changed yet, so re-capturing values is harmless and the threshold is just measured from the new anchor. I considered scaling the threshold by the fine factor too. But the threshold is about telling a click from a drag in physical pixels, not about value resolution, so it stays at 2 px in both modes.

Ctrl still wins. The Ctrl branch returns before fine is recorded, and the drag handler bails out on ctrlClick before it looks at Shift, so Ctrl+Shift on a grouped field still only toggles membership. On a field without a group, ctrlClick is false even with Ctrl held, so Shift fine-scrub works there as usual. The release path needs no change. It still fires onCommit once if dragged, and fine is recomputed at the next press, so no stale state carries over.

Examples with pixelStep 0.05 and a start value of 1.0. A 40 px drag without Shift gives 3.0 before and after this change. A 40 px drag with Shift held from the press gives 3.0 today and 1.2 afterwards. For a mixed gesture, drag 20 px normally to 2.0, press Shift, then drag 20 more px. The rebase sets the start value to 2.0 and the anchor to the 20 px point, and the final value is 2.1. Without re-anchoring it would have jumped to 1.1 at the moment Shift went down. In a linked group with steps 0.05 and 0.5, a Shift drag of 40 px adds 0.2 and 2.0 respectively, so each field keeps its own pixelStep scaled by the same factor.

The comments need care. The file header says each value becomes its start plus the offset times its pixelStep. That is no longer the whole story, so I mention the Shift rate and the re-anchor. The inline example in the drag handler gets the Shift figure as well. The typed-edit path, the rendering and the narration are untouched.

A test alongside the existing client screen tests should pin down several things. A Shift-held 40 px drag on a single field adds a tenth of what a plain drag adds. Toggling Shift partway through a drag produces no discontinuity. Ctrl+Shift on a grouped field toggles selection without moving any value. A linked group under Shift scales each member's own step.

@@ -2,7 +2,9 @@
  * Draws a numeric field that reads its value through the getter every frame and writes it through
  * the setter, so a change needs no rebuild. A left press records the start X and the start value
  * of this field, or of each linked field in the shared group. Once the pointer moves more than 2
- * px, each value becomes its start plus the pixel offset times its pixelStep. Release commits a
+ * px, each value becomes its start plus the pixel offset times its pixelStep, or a tenth of it
+ * while Shift is held; toggling Shift mid-drag re-anchors at the current pointer and values so
+ * nothing jumps. Release commits a
  * drag, or without one opens a text edit. Enter or focus loss parses the text, writes it to this
  * field or all linked fields, and calls onCommit.
  */
@@ -39,6 +41,12 @@
      * Bit tested against the click's modifier mask.
      */
     private static final int MOD_CONTROL = GLFW.GLFW_MOD_CONTROL;
+    /**
+     * Bit tested during a drag; while held, values move at a fraction of pixelStep.
+     */
+    private static final int MOD_SHIFT = GLFW.GLFW_MOD_SHIFT;
+    /** Divisor applied to pixelStep while Shift is held for fine scrubbing. */
+    private static final double FINE_DIVISOR = 10.0;
 
     private final class_327 font;
     private final DoubleSupplier getter;
@@ -56,6 +64,8 @@
      * Press X that the drag offset is measured from.
      */
     private double startX;
+    /** Whether the current drag segment runs at fine speed; a change re-anchors the drag. */
+    private boolean fine;
     /** Per-field pre-drag value, captured on press for group-relative scrubbing. */
     double startValue;
 
@@ -74,6 +84,19 @@
 
     private void fireCommit() {
         if (onCommit != null) onCommit.run();
+    }
+
+    /**
+     * Moves the drag anchor to the given X and re-captures the start value of this field, or of
+     * every linked field, so the next offset continues from the current values.
+     */
+    private void rebase(double x) {
+        this.startX = x;
+        if (group != null && group.isLinked(this)) {
+            for (ScrubField f : group.selection()) f.startValue = f.getter.getAsDouble();
+        } else {
+            this.startValue = getter.getAsDouble();
+        }
     }
 
     @Override
@@ -108,6 +131,7 @@
         }
         this.startX = click.comp_4798();
         this.dragged = false;
+        this.fine = (click.comp_4797() & MOD_SHIFT) != 0;
         // Linked: every selected field records its own start value. Otherwise the group is
         // cleared, including a single selected field, and only this one records.
         if (group != null && group.isLinked(this)) { // drag sweeps the whole selection
@@ -123,17 +147,24 @@
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         // A gesture that began as a Ctrl-press never scrubs.
         if (click.method_74245() != 0 || ctrlClick) return false;
+        boolean nowFine = (click.comp_4797() & MOD_SHIFT) != 0;
+        if (nowFine != fine) {
+            // Re-anchor at the current pointer and values so toggling Shift mid-drag never jumps.
+            fine = nowFine;
+            rebase(click.comp_4798());
+        }
         double dx = click.comp_4798() - startX;
+        double scale = fine ? 1.0 / FINE_DIVISOR : 1.0;
         // Moves of 2 px or less stay a click; once past, dragged stays true for the gesture and
-        // closes any open edit. With pixelStep 0.05, a 40 px drag adds 2.0.
+        // closes any open edit. With pixelStep 0.05, a 40 px drag adds 2.0, or 0.2 with Shift.
         if (Math.abs(dx) > 2) { dragged = true; editing = false; }
         if (dragged) {
             if (group != null && group.isLinked(this)) {
                 // Each linked field uses its own start value and pixelStep, so equal steps keep
-                // relative offsets.
-                for (ScrubField f : group.selection()) f.setter.accept(f.startValue + dx * f.pixelStep);
+                // relative offsets; Shift scales every step by the same factor.
+                for (ScrubField f : group.selection()) f.setter.accept(f.startValue + dx * f.pixelStep * scale);
             } else {
-                setter.accept(startValue + dx * pixelStep);
+                setter.accept(startValue + dx * pixelStep * scale);
             }
         }
         return true;
